The chat list binding hands out its views but offers no way to say what the list screen should currently show. A caller that goes from loading to a filled or empty list has to set the visibility of the loading animation, the list and the empty state views one by one. If it forgets one, two of them appear together, or the animation keeps running while hidden. Let callers choose between loading, chats and empty in a single step, with exactly one shown. The search box, the badges and the visibility after inflating must stay as they are.

The class today is purely a holder. Its only member function besides the companion is `getRoot()`, which returns `rootView`, and `bind` does nothing beyond finding views and passing them to the constructor. The class comment says that the layout has an empty state, but nothing in the class ties the views of that state together. Which views belong to loading, which to the filled list and which to the empty state is knowledge that every caller has to bring along.

The weakness is that these three situations exclude each other, while the fields are independent. Suppose a caller has `lottieLoadAnimationView` visible and learns that there are no chats. With the present class it sets `linearLayoutEmptyNotifications` and `textViewNoMessage` to `View.VISIBLE`. If it forgets the animation view, that view stays `View.VISIBLE` too, and the user sees a loading animation next to the empty state. The class neither prevents this nor offers a better way.

I want one function, `showContent`, that takes one of three values: `LOADING`, `CHATS` or `EMPTY`. An enum fits better than separate boolean setters, because two booleans such as loading and empty would also allow the meaningless case where both are true. It also fits better than deriving the state from the item count of the adapter on `recyclerView`. A count of zero can mean that nothing has been loaded yet or that there really is nothing, and only the caller can tell these apart.

Each call assigns all four visibilities, whatever the previous state was, so the result does not depend on history. For the case above, `showContent(Content.EMPTY)` gives `lottieLoadAnimationView` and `recyclerView` the value `View.GONE`, and gives `linearLayoutEmptyNotifications` and `textViewNoMessage` the value `View.VISIBLE`. A following `showContent(Content.CHATS)` makes `recyclerView` visible and the other three gone. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, where an invisible child would still take up its space and push the shown one aside.

I assign both empty state views explicitly. `textViewNoMessage` may sit inside `linearLayoutEmptyNotifications` or next to it, and setting both gives the right picture either way. What does need checking in the layout is that neither `recyclerView` nor `lottieLoadAnimationView` is nested inside `linearLayoutEmptyNotifications`. If one were, hiding the container would hide it as well. The names make such nesting unlikely, but they are no proof.

The animation needs more than a visibility. Hiding the view while leaving its playback to the library makes the outcome depend on how the library treats hidden views, so I call `cancelAnimation()` for every state other than `LOADING`. For `LOADING` I call `playAnimation()`, but only when `isAnimating` is false. `playAnimation()` starts from the first frame, so a caller that reports loading twice in a row, for example on a repeated refresh, would otherwise see the animation jump back. The view is made visible before playback starts, so the animation is never asked to play on a view that is itself still gone.

The function must stay away from everything that is not one of these three contents. `CheckNotificationsSuspendLambda` hides `cardViewNotification` through this binding, and a later `showContent` call must not bring that card back. The search box has to remain usable with `EMPTY` too, since a search without matches probably leads there and the user then needs the box to change the query. I therefore state in the comment on the enum that the search box and the badges belong to none of its values.

I considered having `bind` call the function with `LOADING`, so that a fresh binding always starts in a defined state. That would change what `ChatListFragment` gets from `ChatListBinding.inflate(inflater, parent, false)`, because the visibilities set in the layout would be overridden without the fragment asking for it. So `bind` keeps its signature and its behaviour, and its new comment says that the layout decides until the first `showContent` call. Callers that set visibilities themselves keep working, and they can move over when it suits them.

A test should inflate the layout and call `showContent` with each of the three values, checking all four visibilities every time. It should also go through the transitions in both directions, since a stale view from the previous state is the mistake this is meant to rule out. Further checks are that `cardViewNotification` stays `View.GONE` across all three values after it has been hidden, and that a binding without any `showContent` call has the visibilities of the layout. For the animation, a second `LOADING` call during playback should not reset the progress, and `isAnimating` should be false after `CHATS` or `EMPTY`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat list layout in a typed holder of its eleven child views; inflate creates the
- * layout and hands it to bind, which resolves each id with the local find helper.
+ * layout and hands it to bind, which resolves each id with the local find helper. showContent
+ * switches the screen between the loading animation, the chats and the empty state.
  */
 package app.binding
 
@@ -21,6 +22,9 @@
 /**
  * Binding for fragment_chat_list: the chat list with its search box, the notification and message
  * badges and the empty state.
+ *
+ * The loading animation, the list and the empty state exclude each other; use [showContent] to
+ * switch between them rather than setting their visibility one by one.
  */
 class ChatListBinding(
     private val rootView: LinearLayout,
@@ -39,6 +43,42 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /** What the screen shows as its content. The search box and the badges belong to none of these. */
+    enum class Content {
+        /** The chats are not there yet: only the loading animation shows. */
+        LOADING,
+
+        /** There are chats: only the list shows. */
+        CHATS,
+
+        /** There is nothing to list: only the empty state shows. */
+        EMPTY,
+    }
+
+    /**
+     * Shows the views of [content] and hides those of the other two. The result does not depend on
+     * what was shown before, and no other view is touched.
+     */
+    fun showContent(content: Content) {
+        lottieLoadAnimationView.showIf(content == Content.LOADING)
+        recyclerView.showIf(content == Content.CHATS)
+        linearLayoutEmptyNotifications.showIf(content == Content.EMPTY)
+        textViewNoMessage.showIf(content == Content.EMPTY)
+
+        if (content != Content.LOADING) {
+            // Stopped explicitly so that it never keeps running behind the list.
+            lottieLoadAnimationView.cancelAnimation()
+        } else if (!lottieLoadAnimationView.isAnimating) {
+            // playAnimation starts at the first frame, so a running animation is left alone.
+            lottieLoadAnimationView.playAnimation()
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        // GONE, not INVISIBLE: a hidden view must leave its space to the one that shows.
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ChatListBinding {
@@ -52,6 +92,10 @@
             return bind(view)
         }
 
+        /**
+         * Binds an already inflated layout. Every view keeps the visibility it has in [view] until
+         * the caller changes it, for example with [showContent].
+         */
         @JvmStatic
         fun bind(view: View): ChatListBinding {
             // Throws NullPointerException carrying the id's resource name, so a layout that lacks
